The footprint detail dialog should cope with footprints that have no description or no photo. Today a null or blank value still makes the detail text or the image visible, leaving an empty line or an image loaded from a meaningless address. Either part should stay out of the dialog when its value is null, empty or only whitespace, and appear as now otherwise.

Both setDetail and setImageUrl check only that their view exists. Once it does, they set it to VISIBLE and use whatever argument arrived. The footprint screen calls show() and then passes the bean's description and photo straight through with no check of its own, so a footprint without one of them probably reaches these setters as null or an empty string. The optional parts are then treated as supplied when they are not.

The image case is the worse one. The url is appended to the OSS base path by plain string concatenation, so a null url becomes the base path followed by the four letters "null", and an empty url becomes the bare base path. Neither names a photo, yet a request is still made for it and the image view is visible meanwhile. For the detail, setText(null) gives an empty text view that is still VISIBLE, so it can still take up a line and its margins in a dialog whose height follows its content.

I want each setter to decide this for itself, because the setters are what make the views visible. Checking in the caller would leave the same trap for any other user of the dialog. Simply returning early on a blank value is not enough either. As the class comment says, show() hides the two views only when they already exist, so on the first display their state comes from the layout, and a bare return would leave it at that. A second call with a blank value during the same display would also keep the previous part on screen. Setting the view to GONE explicitly covers both situations.

Whitespace counts as missing, since a description of two spaces looks just as empty as none, and a path of spaces cannot name a photo. A small private helper holds that test so the two setters cannot drift apart. It trims only for the test: a description such as " Old town " is still handed to setText with its spaces, and a url such as "a/b.jpg" is still appended to the base path unchanged. With the new behaviour, setDetail("") and setImageUrl(null) each leave their view GONE, and the latter returns before any address is built. The existing check for a missing view stays outermost, so calls made before the first show() still do nothing.

The class comment says that both setters make their views visible, which is no longer always true, so it has to be reworded. A test should show the dialog and pin down null, "" and "  " for each setter, expecting GONE, plus an ordinary value expecting VISIBLE. It should also call a setter with a real value and then a blank one in the same display, and the other way round, to confirm that the last call decides.

@@ -2,9 +2,9 @@
  * A centered dialog, 320dp wide, that shows a title and a date, plus a detail text and a remote
  * image when a caller supplies them. The views are looked up in onCreate, which Dialog runs during
  * the first show(). Until then every setter does nothing, so callers should fill the dialog after
- * show(). setDetail and setImageUrl make their views visible, and show() hides them again when the
- * views already exist. From the second display on, only the parts set after that show() stay
- * visible.
+ * show(). setDetail and setImageUrl make their views visible when they are given a real value, and
+ * hide them when the value is null or blank. show() hides both views again when they already exist.
+ * From the second display on, only the parts given a real value after that show() are visible.
  */
 package com.calvovo.module_baike.ui.dialog;
 
@@ -77,15 +77,35 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the detail text, or hides its view when the detail is null or blank, so that a
+     * footprint without a description leaves no empty line.
+     */
     public void setDetail(String detail) {
         if (mQcTvDetail != null) {
+            if (isBlank(detail)) {
+                mQcTvDetail.setVisibility(View.GONE);
+                return;
+            }
             mQcTvDetail.setVisibility(View.VISIBLE);
             mQcTvDetail.setText(detail);
         }
     }
 
+    /**
+     * Shows the image at the given path, or hides the image view when the path is null or blank.
+     */
     public void setImageUrl(String url) {
         if (mQcImg != null) {
+            if (isBlank(url)) {
+                // The base path alone, or with "null" appended, does not point to an image.
+                mQcImg.setVisibility(View.GONE);
+                return;
+            }
             mQcImg.setVisibility(View.VISIBLE);
             // The url is a relative path that is appended to the OSS base path from the system
             // config.
